The analytics test can pass or fail because of what earlier tests left behind. The fight-log check waits only until the log server holds any fight log at all, then reads the first one. If an earlier test in the same process already uploaded a fight log, the wait ends at once and the asserts inspect that stale upload rather than the one this test sent.

The XM log check has two smaller gaps. The list of added entries stays tied to the live report list. It also never confirms that exactly four entries were added.

The test should check only what its own calls produced.

The helper `logged` already works to be independent of earlier tests. It counts the XM log reports before running the calls and returns only the tail that those calls appended. The fight-log half of the first test does not do the same. It waits with `!GameServer.received(FIGHTLOG).isEmpty()` and then takes `get(0)`. Both refer to the whole history the server has recorded for that path, not to this test's upload.

If any earlier test in the same run sent a fight log, the condition is already true before `gameLogPassReport` has uploaded anything. `get(0)` then returns the oldest upload. Say an earlier test sent a scene of "lobby". The present lines would fail on `assertEquals("battle", log.get("scene"))` for a reason unrelated to the bridge. If the earlier upload also had scene "battle", they would pass without ever looking at this test's upload.

The cure mirrors what `logged` does. I take the number of fight logs the server holds just before calling `gameLogPassReport`. I wait until the count exceeds that number, then read the entry at that index, which is the first upload that arrived after the call. Take a server that already holds one fight log. Today the wait succeeds immediately and `get(0)` is the old entry. With the count taken first, `uploadsBefore` is 1, the wait holds until there are two entries, and `get(1)` is the new one. On a fresh server nothing changes in effect: the count is 0, the wait is for a non-empty list, and index 0 is read, the same as before.

I put the wait-and-pick into a small helper, `nextFightLog`, next to `logged`, so the two "only what my calls caused" helpers sit together. I leave it non-static. `await` comes from `AppTest` and is probably an instance method, so a static helper might not reach it.

I considered a different approach: clearing the server's record or the XM report list before the test. The test only ever reads those stores through `received` and `getReports`, and I don't know that either offers a reset, or that a reset wouldn't disturb other tests. Counting first needs nothing beyond what the file already calls, and it matches the existing pattern.

`logged` has a related weakness. It returns `all.subList(before, all.size())`, a view into whatever `getReports` returned. If that is the manager's live list, which is probably the case, any report appended afterwards changes the backing list under the view. For an ArrayList, the next access to the view then throws ConcurrentModificationException. Such a report could come from background work started by `startGame` or from the upload itself. Copying the tail into a new ArrayList makes the result a fixed snapshot of what the calls added. That is what the comment claims it returns. This needs an import of `java.util.ArrayList`. The header comment gets a short addition saying that the helper returns a copy and that the fight log is also taken from past the uploads already held. The old text would otherwise describe only half of how the test stays independent.

The first test also checks `added.subList(0, 3)` and then `added.get(3)`, but never the size of `added`. If the four calls produced a fifth entry, for example a stray extra activity from `UMEventStatistics` or a second page entry, the test would not notice. If they produced only three, `get(3)` would throw an IndexOutOfBoundsException instead of giving a readable failure. I add an exact size assertion of 4 before the element checks. Its message includes the entries themselves, so a failure shows what actually arrived. The expected lines already pin down one entry per call, so 4 follows from them, and this sharpens the test rather than changing what it expects. The second test already compares the whole added list with `assertEquals`, so it needs no such change.

I leave the remaining fight-log asserts alone: the scene check, and the devicebrand check with its "common params win" message and the "robolectric" value. They now apply to the right map. I also don't assert that exactly one new upload arrives. The comment says the upload runs in the background, and I can't rule out a retry sending it twice, so an exact count could make the test flaky for reasons outside the bridge.

When this is done, the test should pin down that a single `gameLogPassReport` call produces a new upload, seen past any already recorded, with scene "battle" and devicebrand "robolectric". It should also pin down that the four analytics calls add exactly the four expected XM log entries, read from a copy that later reports cannot disturb.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bridge's event and page statistics calls land in XMLogManager's report list in a
  * fixed text form, and that a game log sent through gameLogPassReport reaches GameServer. logged
- * counts the reports before running the calls and returns only the ones they appended, so reports
- * left by earlier tests do not matter. The second test sends UMEventStatistics several subEvent,
+ * counts the reports before running the calls and returns a copy of only the ones they appended, so
+ * reports left by earlier tests do not matter; the fight log is likewise read from past the uploads
+ * the server already held. The second test sends UMEventStatistics several subEvent,
  * type and recordtype combinations to pin down which of them add an entry and in what shape.
  */
 package com.cyvora.mnjt;
@@ -12,6 +13,7 @@
 
 import com.xm.xmlog.XMLogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,14 @@
         int before = XMLogManager.getInstance().getReports().size();
         calls.run();
         List<String> all = XMLogManager.getInstance().getReports();
-        return all.subList(before, all.size());
+        // A copy, not a view: reports appended later would otherwise change or break the result.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Waits for the fight log that follows the given number of earlier uploads and returns it. */
+    private Map<String, String> nextFightLog(int before) {
+        await("fight log", () -> GameServer.received(FIGHTLOG).size() > before);
+        return GameServer.received(FIGHTLOG).get(before);
     }
 
     @Test
@@ -46,6 +55,8 @@
             UnityBridgingJava.XMPageTimeStatistics("{\"pageid\":\"shop\",\"isEnter\":\"1\"}");
             UnityBridgingJava.XMPageTimeStatistics("{\"pageid\":\"shop\",\"isEnter\":\"0\"}");
         });
+        // One entry per call, and no more.
+        assertEquals("entries added: " + added, 4, added.size());
         assertEquals(Arrays.asList(
                 "activity {\"actentryid\":\"1001\",\"subactid\":\"7\",\"materialid\":\"m1\",\"type\":\"show\"}",
                 "activity {\"actentryid\":\"2001\",\"type\":\"click\"}",
@@ -55,10 +66,11 @@
         assertTrue(added.get(3), added.get(3).startsWith("page_end shop "));
 
         // gameLogPassReport answers an empty string at once; the upload goes on in the background,
-        // so the test then waits for the server to record it.
+        // so the test then waits for the server to record it. Fight logs uploaded by earlier tests
+        // stay on the server, so only an upload beyond the ones already there counts.
+        int uploadsBefore = GameServer.received(FIGHTLOG).size();
         assertEquals("", UnityBridgingJava.gameLogPassReport("{\"scene\":\"battle\",\"devicebrand\":\"mine\"}"));
-        await("fight log", () -> !GameServer.received(FIGHTLOG).isEmpty());
-        Map<String, String> log = GameServer.received(FIGHTLOG).get(0);
+        Map<String, String> log = nextFightLog(uploadsBefore);
         assertEquals("battle", log.get("scene"));
         // The common parameters overwrite the log's own devicebrand, and under Robolectric that
         // value is "robolectric".
